The live-setting requests can only be abandoned all at once. A screen that wants to drop a fan list load it no longer needs, for example because the list is being reloaded, also loses the reply to a fan removal that is still under way. Let a screen abandon one kind of request and leave the others running: the public camera info lookup, the public type change, the fan list load, the fan removal, the switch to private, and the description step, where the check and the save count as one. The existing cancel-everything call must keep working as it does today.

The class keeps one field per kind of request, and cancelRequest is the only place that cancels any of them. It goes through seven null checks and, for every field that is set, cancels the request and nulls the field. That suits a screen that is going away. It does not suit a screen that stays open and has lost interest in just one of the things it asked for.

The fans screen is the clearest case. FansManangerActivity uses both getFocusList and removeFocus on the same LiveSettingAction. If it wants to start the list again, a page load already on its way is stale, and its reply could land on top of the fresh list. The only tool it has is cancelRequest, which also cancels mRemoveFocusRequest. The removal may well succeed on the server, but the screen never hears about it, so the row could stay or a progress indicator could hang.

With values: suppose mFocusListRequest holds a load F1 and mRemoveFocusRequest holds a removal R1, with the other five fields null. Under the present lines, cancelRequest cancels F1 and R1 and leaves both fields null. There is no call that yields "F1 cancelled, R1 still running". Under the new lines, cancelFocusListRequest cancels F1, nulls mFocusListRequest and never looks at mRemoveFocusRequest, so R1 stays live and its listener can still be told the outcome. Calling cancelRequest in the same state still cancels both.

The separation needed is already in the data: each kind has its own typed field. What is missing is a public way to reach one field. So I give each kind its own cancel method next to the method that sends it, and let cancelRequest call them. The cancel-and-null logic then exists once per field, and the full cancel cannot drift away from the single ones.

One alternative is a single method taking an integer kind. That needs a set of constants and a switch, and it accepts numbers that mean nothing. Named methods are checked by the compiler and match the way this class already offers one named method per endpoint. Another alternative is to have each sending method return its request so that the caller can cancel it. That would compile for existing callers, but it hands Volley objects to the activities and leaves two owners for the same request, with the field here still pointing at something cancelled elsewhere.

I also consider tagging requests and using the queue's cancel by tag. That would reach earlier requests of the same kind too, not just the latest. It is a different promise from the one cancelRequest makes now, where only the latest of each kind is cancelled, and it would change what existing callers get from the full cancel. I keep to the present rule and state it in the comments.

That rule has a consequence worth spelling out. If a screen loads offset 0 as F1 and then offset 100 as F2 without cancelling in between, mFocusListRequest holds only F2, and cancelFocusListRequest cancels F2 alone. A screen that cancels before each fresh load never gets into that state, because F1 is cancelled while the field still points at it. That is the use I expect, and the comment on cancelFocusListRequest says when to call it.

The description is the one place where I group two fields. DetailSettingActivity calls checkAbstract and setAbstractInfo with the text of the same edit box, and the save probably follows a successful check. A user who gives up on the save does not know which of the two steps is outstanding, and the screen should not have to track it. So cancelAbstractRequest handles both mSetAbstractRequest and mCheckAbstractRequest. If the check is the one cancelled, its success is not delivered, and a save that depends on it is not started.

Grouping them moves the check's cancellation slightly earlier inside cancelRequest: it now comes right after the save instead of after the switch to private. All the calls run one after another in the same method, and each touches only its own fields, so the result is the same: seven fields null, and every request that was stored is cancelled.

Cancelling is not undoing. Volley's cancel stops the reply from being delivered, but a request that has already gone out may still be carried out. This matters for the calls that change something: the removal, the public type, the switch to private and the description save. The comments on those methods say so, because a caller could otherwise take a cancelled removal as a fan who is certainly still there.

The null checks stay in every single method. Each can be called before the matching request was ever made, and calling it twice must do nothing the second time. Nothing clears a field when its reply arrives, so a method may also cancel a request that has already finished. The present full cancel can do that too, and for a finished request there is nothing left to deliver, so it is harmless.

Two comments need care. The one above the fields says a field is null before the first call and after cancelRequest, which becomes incomplete once another method can null it, so it has to name both ways. The one on cancelRequest should say that it works through the single cancel methods, while still stating that a second call does nothing and that only the latest request of each kind is reached.

Nothing changes for existing callers. cancelRequest keeps its name, signature and effect, and no request is cancelled unless a screen asks for it. In particular I do not make getFocusList cancel the previous load by itself: a screen may depend on two pages being outstanding together, and silently dropping one would be a change nobody has asked for. The bodies and the queue.add calls next to the new methods stay as they are too.

A test should put a request of every kind on a queue that does not deliver, call one single cancel method, and assert that isCanceled is true for that kind only. For the description, both the check and the save should be cancelled while the others stay live. Another case should call cancelRequest and expect all seven cancelled, and a last one should call every cancel method on a fresh instance, twice, and expect no exception.

@@ -37,7 +37,8 @@
     private RequestQueue queue;
     /**
      * Each request field holds the most recent request of one kind, or null before the first call
-     * and after cancelRequest; nothing clears it when the reply arrives.
+     * and after it is cancelled, either by cancelRequest or by the cancel method of its own kind;
+     * nothing clears it when the reply arrives.
      */
     private FastJsonRequest<AbstractRecData> mSetAbstractRequest;
     private FastJsonRequest<FocusData> mFocusListRequest;
@@ -56,38 +57,29 @@
 
 
     /**
-     * Cancels and nulls each stored request that is not null, so a second call does nothing. Only
-     * the latest request of each kind is cancelled, because earlier ones were overwritten. Both
-     * activities call this from onDestroy so replies are not delivered to a destroyed screen.
+     * Cancels every kind of request through the single cancel methods below. Each of them cancels
+     * and nulls its stored request if there is one, so a second call does nothing. Only the latest
+     * request of each kind is cancelled, because earlier ones were overwritten. Activities call
+     * this from onDestroy so replies are not delivered to a destroyed screen. A screen that stays
+     * open and gives up only one kind of request calls the matching single method instead.
      */
     public void cancelRequest() {
+        cancelPublicCameraInfoRequest();
+        cancelAbstractRequest();
+        cancelFocusListRequest();
+        cancelRemoveFocusRequest();
+        cancelSetAsPrivateRequest();
+        cancelSetPublicTypeRequest();
+    }
+
+    /**
+     * Cancels only the latest getPublicCameraInfo request, if there is one. Requests of other
+     * kinds go on and still report to their listeners.
+     */
+    public void cancelPublicCameraInfoRequest() {
         if (mCheckCamRequest != null) {
             mCheckCamRequest.cancel();
             mCheckCamRequest = null;
-        }
-        if (mSetAbstractRequest != null) {
-            mSetAbstractRequest.cancel();
-            mSetAbstractRequest = null;
-        }
-        if (mFocusListRequest != null) {
-            mFocusListRequest.cancel();
-            mFocusListRequest = null;
-        }
-        if (mRemoveFocusRequest != null) {
-            mRemoveFocusRequest.cancel();
-            mRemoveFocusRequest = null;
-        }
-        if (mSetAsPrivateRequest != null) {
-            mSetAsPrivateRequest.cancel();
-            mSetAsPrivateRequest = null;
-        }
-        if (mCheckAbstractRequest != null) {
-            mCheckAbstractRequest.cancel();
-            mCheckAbstractRequest = null;
-        }
-        if (mSetPublicTypeequest != null) {
-            mSetPublicTypeequest.cancel();
-            mSetPublicTypeequest = null;
         }
     }
 
@@ -178,6 +170,17 @@
     }
 
     /**
+     * Cancels only the latest setPublicType request, if there is one. The reply is no longer
+     * delivered, but a request that was already sent may still take effect on the server.
+     */
+    public void cancelSetPublicTypeRequest() {
+        if (mSetPublicTypeequest != null) {
+            mSetPublicTypeequest.cancel();
+            mSetPublicTypeequest = null;
+        }
+    }
+
+    /**
      * Requests one page of the device's fans. FansManangerActivity advances offset by limit for
      * each page, e.g. offset 0, then 100, then 200 with limit 100.
      */
@@ -205,6 +208,18 @@
         body.put("limit", limit);
         mFocusListRequest.setBody(body.toJSONString().getBytes());
         queue.add(mFocusListRequest);
+    }
+
+    /**
+     * Cancels only the latest getFocusList request, if there is one, and leaves a running
+     * removeFocus alone. Call it before loading the list afresh, while the stored request is still
+     * the outdated one, so that a late page is not delivered on top of the new list.
+     */
+    public void cancelFocusListRequest() {
+        if (mFocusListRequest != null) {
+            mFocusListRequest.cancel();
+            mFocusListRequest = null;
+        }
     }
 
     /**
@@ -247,6 +262,18 @@
     }
 
     /**
+     * Cancels only the latest removeFocus request, if there is one. The reply is no longer
+     * delivered, but fans may still be removed if the request was already sent, so the list should
+     * be loaded again before it is trusted.
+     */
+    public void cancelRemoveFocusRequest() {
+        if (mRemoveFocusRequest != null) {
+            mRemoveFocusRequest.cancel();
+            mRemoveFocusRequest = null;
+        }
+    }
+
+    /**
      * Unlike removeFocus, the token is read from GlobalSessionManager when this method runs
      * instead of being passed in by the caller.
      */
@@ -275,6 +302,17 @@
     }
 
     /**
+     * Cancels only the latest setAsPrivate request, if there is one. The reply is no longer
+     * delivered, but a request that was already sent may still take effect on the server.
+     */
+    public void cancelSetAsPrivateRequest() {
+        if (mSetAsPrivateRequest != null) {
+            mSetAsPrivateRequest.cancel();
+            mSetAsPrivateRequest = null;
+        }
+    }
+
+    /**
      * Sends the same deviceId and abstractInfo pair as setAbstractInfo to a separate check path.
      * The caller decides what to do next from success or failure.
      */
@@ -303,4 +341,20 @@
 
 
     }
+
+    /**
+     * Cancels the latest checkAbstract and setAbstractInfo requests, whichever of them exist. The
+     * two are one step for the user, so the caller need not know which one is outstanding. A save
+     * that was already sent may still take effect on the server.
+     */
+    public void cancelAbstractRequest() {
+        if (mSetAbstractRequest != null) {
+            mSetAbstractRequest.cancel();
+            mSetAbstractRequest = null;
+        }
+        if (mCheckAbstractRequest != null) {
+            mCheckAbstractRequest.cancel();
+            mCheckAbstractRequest = null;
+        }
+    }
 }
